A 64-bit BSON integer can be read as an int or a double, but both conversions lose information silently. Asking for an int gives 1 when the stored value is 4294967297, and asking for a double can return a rounded neighbour.

Callers should be able to ask beforehand whether a value survives either conversion unchanged. They should also be able to request a conversion that fails with an ArithmeticException naming the value rather than returning a wrong number. Values at the extremes of the long range must be judged correctly. The existing conversions must keep returning what they return today.

The value is a single private long, and two of its conversions are lossy. setAppConfigurations() casts to int and keeps only the low 32 bits, and cancel() casts to double and may round. Both admit this in their comments, but a comment helps only someone reading the source. At run time the caller receives an ordinary number with nothing to show that it differs from what was stored.

Two concrete values show it. With 4294967297, which is 2^32 + 1, setAppConfigurations() returns 1. With 9007199254740993, which is 2^53 + 1, cancel() returns 9007199254740992.0. A caller who wants to be safe has to fetch the long and repeat the range reasoning by hand. The int check is easy to write, but the double check has a trap in it, so the class that owns the long is the right home for both.

I don't want to make the existing methods strict. They are overrides, so code that handles numbers through the parent type probably relies on them never throwing, and some callers may even want truncation. Changing them would turn a quiet result into an exception for code that works today. Strictness therefore comes as something a caller chooses: a yes-or-no question for each lossy target, plus a conversion that throws when the answer is no.

For int, fitsInInt() compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so 2147483647 and -2147483648 are accepted and 2147483648 is not. intValueExact() asks that question first and then performs the same cast as before. For 4294967297 it throws an ArithmeticException reading "BsonInt64 value 4294967297 does not fit in an int", while for 7 it returns 7. Math.toIntExact would do the range test too, but its message does not carry the offending value, and the value is what someone tracing a bad document needs.

For double, a plain range test at 2^53 would be the obvious choice given the existing comment, but it would be too strict. 2^60 is far beyond that limit and is still represented exactly, because its low bits are all zero. Refusing it would make the exact conversion fail where nothing is lost. The right question is whether the number comes back unchanged, so fitsInDouble() converts to double, converts back to long and compares. For 9007199254740993 the way back yields 9007199254740992, the two differ, and doubleValueExact() throws.

The round trip alone is wrong at one point. Long.MAX_VALUE is 2^63 - 1, and its nearest double is 2^63. Casting 2^63 back to long does not overflow in Java; it saturates to Long.MAX_VALUE, which equals the starting value, so the naive test would call a rounded conversion exact. I rule that out by rejecting a double equal to 2^63 before the comparison. No long is equal to 2^63, so that test can never turn away a value that really is exact. The negative end needs no such care: Long.MIN_VALUE is exactly -2^63, a double holds it, and casting back returns the same long.

The bound deserves a named constant with a sentence about why it can never be a legitimate result, since a bare hexadecimal literal in the condition would invite someone to simplify it away. The comments on the two lossy methods should point to their strict counterparts, otherwise a reader learns of the hazard but not of the remedy. The Decimal128 conversion needs no counterpart, because a long has at most 19 digits and Decimal128 holds 34. Saying so beside it answers the question of why only two targets get a check.

Nothing existing has to move. The callers I know of build an instance from a long, or read the long back through dispatchDisplayHint(), and neither path touches the new methods. The new names are ordinary descriptive ones; I still have to check that the parent class has nothing of the same name and signature, though a clash is unlikely. I keep the methods on this class and not on the parent, since other numeric types probably have different limits of their own.

A test should pin the boundaries more than the middle. For int that means both limits, each limit passed by one, and 4294967297 together with its message. For double it means 2^53, 2^53 + 1 and their negatives, 2^60 as a large value that is accepted, Long.MIN_VALUE as accepted and Long.MAX_VALUE as refused. It should also assert that setAppConfigurations() still gives 1 for 4294967297 and that cancel() still rounds 2^53 + 1 down, so the lenient conversions cannot become strict by accident.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single long as a BSON 64-bit integer, giving it ordering, equality and hashing by value,
- * and conversions to int, long, double and Decimal128.
+ * and conversions to int, long, double and Decimal128. The int and double conversions can lose
+ * information, so each of them also has a check that tells whether the result would be exact, and
+ * a strict variant that throws ArithmeticException when it would not.
  */
 package o;
 
 // Holds a 64-bit integer BSON value.
 public final class InternalFlowFactoryfrom7ExternalSyntheticLambda0 extends Asset implements Comparable {
+    // 2^63 is one more than Long.MAX_VALUE, so no long is ever exactly equal to it.
+    private static final double TWO_TO_THE_63 = 0x1.0p63;
+
     private final long value;
 
     @Override
@@ -40,6 +45,21 @@
     @Override
     public int setAppConfigurations() {
         // Narrowing keeps only the low 32 bits, so 4294967297 (2^32 + 1) becomes 1.
+        // intValueExact() refuses such values instead.
+        return (int) this.value;
+    }
+
+    // True if the value lies within the int range, so that narrowing leaves it unchanged.
+    public boolean fitsInInt() {
+        return this.value >= Integer.MIN_VALUE && this.value <= Integer.MAX_VALUE;
+    }
+
+    // Converts to int, throwing ArithmeticException if the value is outside the int range.
+    public int intValueExact() {
+        if (!fitsInInt()) {
+            throw new ArithmeticException(
+                    "BsonInt64 value " + this.value + " does not fit in an int");
+        }
         return (int) this.value;
     }
 
@@ -51,11 +71,32 @@
     @Override
     public double cancel() {
         // Values beyond 2^53 may round, e.g. 2^53 + 1 becomes 2^53.
+        // doubleValueExact() refuses such values instead.
+        return (double) this.value;
+    }
+
+    // True if a double can hold the value without rounding. Everything from -2^53 to 2^53
+    // qualifies, and so do larger values whose low bits are zero, such as 2^60.
+    public boolean fitsInDouble() {
+        double converted = (double) this.value;
+        // Long.MAX_VALUE rounds up to 2^63, and casting that back saturates to Long.MAX_VALUE,
+        // so the round trip alone would wrongly report it as exact.
+        return converted != TWO_TO_THE_63 && (long) converted == this.value;
+    }
+
+    // Converts to double, throwing ArithmeticException if the value would be rounded.
+    public double doubleValueExact() {
+        if (!fitsInDouble()) {
+            throw new ArithmeticException(
+                    "BsonInt64 value " + this.value + " has no exact double representation");
+        }
         return (double) this.value;
     }
 
     @Override
     public org.bson.types.Decimal128 getEmbeddedObjectRow() {
+        // Always exact, so it needs no strict variant: a long has at most 19 digits and
+        // Decimal128 holds 34.
         return new org.bson.types.Decimal128(this.value);
     }
 
